The pink skin lookups decide between a horizontal and a vertical resource in eighteen separate places, each repeating the same comparison of the orientation field against SkinOrientation.HORIZONTAL. The rule that every non-horizontal value, null included, gets the vertical layout is written down only inside the single-slot lookup. Nothing enforces it anywhere else, and a swapped or mistyped pair would go unnoticed. The orientation choice should be stated and made once, so that each lookup only names its horizontal and vertical pair. Every key must still resolve to exactly the resource it resolves to today.

Four of the five lookups in this class are built the same way. getSingleValue, getGaugeValue, getClockValue and getOtherValue each declare an int result, switch on the key, and in every handled case assign orientation == SkinOrientation.HORIZONTAL ? horizontalId : verticalId, then break. The default branch assigns the superclass value and the method returns result at the end. That adds up to eighteen hand-written ternaries: four for single slots, four for gauges, two for clocks and eight for indicators. They differ only in the pair of resource ids.

The weakness is that the decision itself is scattered. How orientation maps to a resource is a single rule, but it appears eighteen times. It is documented in only one spot, the comment under LAYOUT_REF in getSingleValue, which says the test is equality with HORIZONTAL only, so anything else, including null, falls to vertical. A reader of getOtherValue has to infer the same behaviour from the ternaries. The pattern also hides a mistake easily. If one case lists the vertical id first, the code still compiles and still returns a valid layout, only the wrong one, and among eighteen near-identical lines nothing draws the eye to it.

I want the rule in one private method that takes the horizontal id and the vertical id, compares the inherited orientation field with SkinOrientation.HORIZONTAL and returns one of the two. Each case then reads as a call naming its pair, horizontal first, and the comment about null and non-horizontal values sits on that method where it applies to every caller. The field is still read on every call. The class header promises that orientation-dependent cases read it each time rather than caching, and the helper keeps that promise because it does the comparison fresh on each invocation.

With the comparison gone from the cases, the result variable and the break after every assignment are just scaffolding. Each case can return the helper's value directly, and the default branch can return the superclass value. The switch has a default and every group ends in a return, so the compiler accepts the method with no trailing return. This also removes the repeated int result declarations and the trailing return result lines.

I considered two other shapes. One is static EnumMap tables keyed by the field enums, holding int pairs, with each method doing a map lookup and falling back to super. That moves the pairs away from the switch, needs a static initializer, and quietly changes how a null key behaves. The comment in getCommonValue says switching on an enum makes a null key throw NullPointerException, and that the same holds for every lookup in the class. EnumMap.get(null) simply returns null, so a table version would hand the null key to the superclass instead, unless I added an explicit check. Keeping the switch keeps that behaviour for free and keeps that comment true. The other shape is a local boolean horizontal computed once per method, but that still leaves four copies of the comparison and the null rule still documented in only one of them.

The helper stays private rather than protected. The four lookups it serves are final, so subclasses cannot replace them anyway. A protected, overridable orientation rule would let a subclass change what those final methods return through the back door, which the final modifiers seem meant to prevent. PinkTranslucentSkinResolver, the one known subclass, overrides only getCommonValue and calls super.getCommonValue, and getCommonValue is not part of this work. It has no orientation-dependent case, so it keeps its result-and-break form and its SCREENSHOT_REF mapping untouched.

The clock lookup needs care because its fall-through is meaningful. LAYOUT_REF and FIRST_LAYOUT_REF share the plain clock pair, and LAST_LAYOUT_REF and ORPHAN_LAYOUT_REF share the clock_last pair. The case labels and the two comments explaining those fall-throughs stay exactly where they are. Only the assignment and break under each pair become a single return, so the sharing is unchanged.

getOtherValue keeps its grouping as well. The blank line and the comment introducing the gauge indicators stay between the two families, and the comment above default, saying unlisted keys keep the superclass value, remains accurate because default now returns super.getOtherValue(key).

Take getSingleValue(LAYOUT_REF) on an instance built with SkinOrientation.HORIZONTAL. Today the ternary yields R.layout.base_skin_v2_gb_slot_pink_horizontal, and after the change byOrientation receives that id and R.layout.base_skin_v2_gb_slot_pink_vertical and returns the first, because the field equals HORIZONTAL. The result is identical. For getClockValue(ORPHAN_LAYOUT_REF) on an instance whose orientation is anything other than HORIZONTAL, including null, today's code falls through to the LAST_LAYOUT_REF group and yields R.layout.base_skin_v2_gb_slot_pink_clock_last_vertical. After the change the same group returns byOrientation of the clock_last horizontal and vertical ids, which gives the vertical one for the same reason.

The null key is another edge. Both the present and the new getGaugeValue switch on key first, so a null key throws NullPointerException before any case or the helper runs. A null orientation is not an error in either version, and every orientation-dependent key returns its vertical resource. That behaviour now rests on one comparison instead of eighteen.

The class header comment has to be adjusted. It currently says most cases pick a resource by comparing the orientation field with SkinOrientation.HORIZONTAL. After the change the cases name a pair and one helper makes that comparison, so I reword that sentence and keep the part about the constructor needing an orientation and the field being read on every call. The null-orientation comment in getSingleValue moves into the helper's documentation instead of being dropped. The method-level javadocs, such as the four positions times two orientations for gauges and the two layout pairs for clocks, remain true as written.

No new imports are needed, since the helper only uses SkinOrientation, which is already imported. No public or protected signature changes. The four lookups stay final, keep their names and parameter types, and return the same values for every key and orientation. Callers and the translucent subclass compile and behave as before.

A test should pin the full mapping rather than sample it. For each of the twenty handled keys, it should check the returned id under HORIZONTAL and under another orientation value, plus null orientation landing on vertical. It should assert that the clock first and plain keys return the same id, and that the clock orphan and last keys return the same id. It should also check that a key the switch does not name returns what the superclass gives for it, and that a null key still throws NullPointerException. A table of expected pairs in the test would catch exactly the kind of swapped-pair mistake this consolidation is meant to make harder to write.

@@ -1,10 +1,11 @@
 /*
  * Maps the skin's lookup keys to Android layout and drawable resource ids for the pink variant of
- * the skin that GbSkinResolver resolves. Each override switches on its key, and most cases pick a
- * horizontal or vertical resource by comparing the inherited orientation field with
- * SkinOrientation.HORIZONTAL. Any key not handled here falls through to the superclass lookup, so
- * this class only replaces the entries it names. The constructor must pass an orientation, because
- * every orientation-dependent case reads that field on each call rather than caching a result.
+ * the skin that GbSkinResolver resolves. Each override switches on its key, and most cases name a
+ * horizontal and a vertical resource and let one helper pick between them by comparing the
+ * inherited orientation field with SkinOrientation.HORIZONTAL. Any key not handled here falls
+ * through to the superclass lookup, so this class only replaces the entries it names. The
+ * constructor must pass an orientation, because every orientation-dependent case reads that field
+ * on each call rather than caching a result.
  */
 package com.ixtavik.android.gxsuite.switches;
 
@@ -27,6 +28,16 @@
      */
     public PinkSkinLayouts(BaseSkinProvider provider, SkinOrientation orientation) {
         super(provider, orientation);
+    }
+
+    /**
+     * Picks the horizontal or the vertical resource of a pair from the inherited orientation field.
+     * Every orientation-dependent case below names its pair through here, so the rule is stated
+     * once: the test is equality with HORIZONTAL only, so any other orientation value, including
+     * null, selects the vertical resource. The field is read on every call rather than cached.
+     */
+    private int byOrientation(int horizontal, int vertical) {
+        return orientation == SkinOrientation.HORIZONTAL ? horizontal : vertical;
     }
 
     /**
@@ -55,27 +66,18 @@
      */
     @Override
     public final int getSingleValue(SingleSlotField key) {
-        int result;
-
         switch (key) {
             case LAYOUT_REF:
-                // The test is equality with HORIZONTAL only, so any other orientation value,
-                // including null, selects the vertical layout.
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_horizontal : R.layout.base_skin_v2_gb_slot_pink_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_horizontal, R.layout.base_skin_v2_gb_slot_pink_vertical);
             case FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_first_horizontal : R.layout.base_skin_v2_gb_slot_pink_first_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_first_horizontal, R.layout.base_skin_v2_gb_slot_pink_first_vertical);
             case LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_last_horizontal : R.layout.base_skin_v2_gb_slot_pink_last_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_last_horizontal, R.layout.base_skin_v2_gb_slot_pink_last_vertical);
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_orphan_horizontal : R.layout.base_skin_v2_gb_slot_pink_orphan_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_orphan_horizontal, R.layout.base_skin_v2_gb_slot_pink_orphan_vertical);
             default:
-                result = super.getSingleValue(key);
+                return super.getSingleValue(key);
         }
-        return result;
     }
 
     /**
@@ -84,25 +86,18 @@
      */
     @Override
     public final int getGaugeValue(GaugeSlotField key) {
-        int result;
-
         switch (key) {
             case LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_gauge_horizontal : R.layout.base_skin_v2_gb_slot_pink_gauge_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_gauge_horizontal, R.layout.base_skin_v2_gb_slot_pink_gauge_vertical);
             case FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_gauge_first_horizontal : R.layout.base_skin_v2_gb_slot_pink_gauge_first_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_gauge_first_horizontal, R.layout.base_skin_v2_gb_slot_pink_gauge_first_vertical);
             case LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_gauge_last_horizontal : R.layout.base_skin_v2_gb_slot_pink_gauge_last_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_gauge_last_horizontal, R.layout.base_skin_v2_gb_slot_pink_gauge_last_vertical);
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_gauge_orphan_horizontal : R.layout.base_skin_v2_gb_slot_pink_gauge_orphan_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_gauge_orphan_horizontal, R.layout.base_skin_v2_gb_slot_pink_gauge_orphan_vertical);
             default:
-                result = super.getGaugeValue(key);
+                return super.getGaugeValue(key);
         }
-        return result;
     }
 
     /**
@@ -110,24 +105,19 @@
      */
     @Override
     public final int getClockValue(ClockSlotField key) {
-        int result;
-
         switch (key) {
             // LAYOUT_REF and FIRST_LAYOUT_REF fall through to the same clock layout, so a first
             // clock slot looks like a middle one.
             case LAYOUT_REF:
             case FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_clock_horizontal : R.layout.base_skin_v2_gb_slot_pink_clock_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_clock_horizontal, R.layout.base_skin_v2_gb_slot_pink_clock_vertical);
             case LAST_LAYOUT_REF:
             // An orphan clock slot reuses the last-slot layout rather than having its own.
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_slot_pink_clock_last_horizontal : R.layout.base_skin_v2_gb_slot_pink_clock_last_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_slot_pink_clock_last_horizontal, R.layout.base_skin_v2_gb_slot_pink_clock_last_vertical);
             default:
-                result = super.getClockValue(key);
+                return super.getClockValue(key);
         }
-        return result;
     }
 
     /**
@@ -136,42 +126,31 @@
      */
     @Override
     public final int getOtherValue(OtherSlotField key) {
-        int result;
-
         switch (key) {
             case SINGLE_INDICATOR_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_horizontal : R.layout.base_skin_v2_gb_indicator_pink_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_horizontal, R.layout.base_skin_v2_gb_indicator_pink_vertical);
             case SINGLE_INDICATOR_FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_first_horizontal : R.layout.base_skin_v2_gb_indicator_pink_first_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_first_horizontal, R.layout.base_skin_v2_gb_indicator_pink_first_vertical);
             case SINGLE_INDICATOR_LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_last_horizontal : R.layout.base_skin_v2_gb_indicator_pink_last_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_last_horizontal, R.layout.base_skin_v2_gb_indicator_pink_last_vertical);
             case SINGLE_INDICATOR_ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_orphan_horizontal : R.layout.base_skin_v2_gb_indicator_pink_orphan_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_orphan_horizontal, R.layout.base_skin_v2_gb_indicator_pink_orphan_vertical);
 
             // Gauge indicators follow the same position order as the single indicators above,
             // using the gauge indicator layouts.
             case GAUGE_INDICATOR_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_gauge_horizontal : R.layout.base_skin_v2_gb_indicator_pink_gauge_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_gauge_horizontal, R.layout.base_skin_v2_gb_indicator_pink_gauge_vertical);
             case GAUGE_INDICATOR_FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_gauge_first_horizontal : R.layout.base_skin_v2_gb_indicator_pink_gauge_first_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_gauge_first_horizontal, R.layout.base_skin_v2_gb_indicator_pink_gauge_first_vertical);
             case GAUGE_INDICATOR_LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_gauge_last_horizontal : R.layout.base_skin_v2_gb_indicator_pink_gauge_last_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_gauge_last_horizontal, R.layout.base_skin_v2_gb_indicator_pink_gauge_last_vertical);
             case GAUGE_INDICATOR_ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_gb_indicator_pink_gauge_orphan_horizontal : R.layout.base_skin_v2_gb_indicator_pink_gauge_orphan_vertical;
-                break;
+                return byOrientation(R.layout.base_skin_v2_gb_indicator_pink_gauge_orphan_horizontal, R.layout.base_skin_v2_gb_indicator_pink_gauge_orphan_vertical);
 
             // Keys of OtherSlotField not listed above keep whatever value the superclass gives
             // them.
             default:
-                result = super.getOtherValue(key);
+                return super.getOtherValue(key);
         }
-        return result;
     }
 }
